The preview tests cover the happy path but leave much of the preview's behaviour unchecked. Nothing shows that the bar stands still while paused, or that dragging it while paused seeks without starting playback. Headset and media keys, the back key, and the activity being destroyed without a button press are not exercised. Neither is a permanent loss of audio focus, playing again after completion, or the toast when a file fails mid-playback. These are the ways a user actually leaves or controls a preview, so regressions there would go unnoticed. The suite should pin them down.

The suite launches AudioPreview through a private `open` helper that builds the activity with a VIEW intent, runs `setup()`, idles the looper at zero and hands back only the activity. Every test then drives the preview through views, the shadowed player and the focus listener. Four scenarios exist: title plus seek plus play/pause, hand-off to the player, transient focus plus completion, and failure. The gaps are in what happens around those scenarios, not inside them.

In `showsTitlePlaysAndSeeks` the pause half is thin. It clicks play/pause, checks that playback stopped and the play icon is shown, clicks again and checks that playback resumed. It never shows that the bar stops following a paused player. It also never shows that a drag made while paused moves the position without quietly restarting playback. Dragging while paused is a common thing to do in a preview, and a seek listener that calls `start()` would pass today. So I extend that test. After pausing, I record the progress, idle 1000 ms and expect exactly the same value, because a paused player's position does not move. Then I drag from 0.5 to 0.75 of the track. With a max of 40000 that lands near 30000. I expect the player's position within 500 of that, playback still off, and the play icon still shown. After clicking play again and idling 400 ms, the bar should read about 30400. I use the same 300 tolerance the first drag already uses for 20400. Today the test simply ends after the second click. With the extension it also proves that playback resumes from the dragged position and not from where it was paused, near 20400.

Media keys are the next gap. A preview launched from a file manager is often controlled from a headset. Nothing sends a key event at it today. I add a small `press` helper that dispatches a down and an up event through the activity's `dispatchKeyEvent`. That is the path a real key takes, so a handler in `onKeyDown` or `onKeyUp` is reached either way. Calling `onKeyDown` directly would skip the window and the focused views and could hide a view swallowing the key. The new test toggles with `KEYCODE_MEDIA_PLAY_PAUSE` and then `KEYCODE_HEADSETHOOK`, checking both the playing state and the icon each time. It presses `KEYCODE_MEDIA_PAUSE` twice and `KEYCODE_MEDIA_PLAY` twice. One-way keys pressed twice must not behave like toggles, and a second pause must not restart playback. Finally `KEYCODE_MEDIA_STOP` should end the preview: the player is dropped, the same null from `getPlayer` the hand-off test already relies on, and the activity finishes.

Leaving with back deserves its own test, separate from the hand-off. The hand-off test proves that the go button drops the player, starts EqualizerPlayer and finishes. For back I expect the same drop and finish, but no started activity at all. So `getNextStartedActivity()` must return null. That pins the difference between the two ways out.

The third way out is the system tearing the activity down with no button or key at all. Here `open` is in the way, because it throws away the controller and the test cannot drive `pause`, `stop` and `destroy`. Rather than change `open`, which four existing tests use as is, I split it. A new `launch` returns the `ActivityController` after the same `setup()` and `idle(0)`, and `open` becomes `launch(uri).get()`. Behaviour for existing callers is identical. The destroy test runs `controller.pause().stop().destroy()` and expects `getPlayer` to be null. It then idles 31000 ms, past the 30000 ms track. Any progress or completion callback still queued for the released player would then run and probably throw, so the test also covers leftover handler messages. I considered also asserting that audio focus is abandoned. The shadow records that differently depending on whether the preview abandons by listener or by request object, and I would only be guessing which one it uses. The player check is the solid part, so I leave focus abandonment out.

In the focus test, transient loss and gain are covered, and so is the user's pause surviving a transient cycle. A permanent `AUDIOFOCUS_LOSS` is not. That case matters because another app now owns the output and the preview must not grab it back. After the user-paused section I click play, check that it plays, send `AUDIOFOCUS_LOSS`, and expect a pause with the play icon. I then send `AUDIOFOCUS_GAIN` and expect playback to stay off. The existing click that precedes the 31 second idle then resumes playback as before, so the completion part of the test sees the same starting state it does today.

I do not add a case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Whether a preview should pause or just lower its volume there is a product decision, and the code is not mine to guess at. A test asserting either would invent a requirement.

After completion the test currently stops at the 30000 progress check. A user who hears the end and presses play expects it to play again. A player left in a state where `start()` does nothing, or an icon stuck on play, would go unnoticed. So I add a click after completion and expect playing plus the pause icon. I deliberately do not assert where playback restarts. That depends on how the shadowed player treats `start()` after completion, and the user-visible promise is only that it plays.

In the failure test the first half checks the playback_failed toast and the finish. The second half, the file that fails 1000 ms in, checks only the finish. The header comment already promises "the toast and finish on failure", so the mid-playback error should show the same text. The toast from the first half would still be the latest one, so checking the text alone proves nothing. I call `ShadowToast.reset()` before opening the broken file, which makes the later assertion depend on a toast raised by the error itself.

Two imports come with this: `KeyEvent` for the key codes and events, and `ActivityController` from Robolectric's controller package for `launch`. Both belong to libraries the file already uses. I place them in the existing alphabetical order.

The header comment lists what the tests check, so it must grow too. It should mention seeking while paused, media keys, and leaving by back or destroy. Otherwise it undersells the file.

Every existing assertion stays as it is. No tolerance is widened, and the shared helpers keep their signatures. The new checks reuse the same vocabulary: `playing`, `image`, `touch`, `getPlayer` and `isFinishing`. A failure therefore reads the same way as the existing ones do.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch AudioPreview with a VIEW intent for an audio/mpeg URI and drive it
  * through its views, the shadowed MediaPlayer and the main looper. Host prepares media store rows
  * or playable files first. idle advances the looper clock so that progress updates, completion and
- * scheduled errors run. The tests check the title lines, seeking by dragging, the play/pause
- * image, the hand-off to EqualizerPlayer, audio focus changes, and the toast and finish on
- * failure.
+ * scheduled errors run. The tests check the title lines, seeking by dragging (also while
+ * paused), the play/pause image, media keys, the hand-off to EqualizerPlayer, leaving by back or
+ * by destroy, audio focus changes, and the toast and finish on failure.
  */
 package com.ralvoza.equalizerplayer;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -44,13 +46,17 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	private static AudioPreview open(Uri uri) {
+	private static ActivityController<AudioPreview> launch(Uri uri) {
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg");
-		AudioPreview preview = Robolectric.buildActivity(AudioPreview.class, view).setup().get();
+		ActivityController<AudioPreview> controller = Robolectric.buildActivity(AudioPreview.class, view).setup();
 		// Runs the tasks that the launch steps left on the main looper, without moving the clock
 		// forward.
 		idle(0);
-		return preview;
+		return controller;
+	}
+
+	private static AudioPreview open(Uri uri) {
+		return launch(uri).get();
 	}
 
 	private static boolean playing(AudioPreview preview) {
@@ -71,6 +77,12 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
 		bar.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static void press(AudioPreview preview, int code) {
+		// Sends a whole key press through the activity, the way a headset or keyboard would.
+		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	@Test
@@ -104,8 +116,56 @@
 		assertTrue(preview.findViewById(R.id.playpause).performClick());
 		assertFalse(playing(preview));
 		assertEquals(R.drawable.ic_media_play, image(preview));
-		assertTrue(preview.findViewById(R.id.playpause).performClick());
-		assertTrue(playing(preview));
+		// While paused the bar stands still.
+		int paused = bar.getProgress();
+		idle(1000);
+		assertEquals(paused, bar.getProgress());
+
+		// Dragging while paused seeks without starting playback. 0.75 of 40000 is 30000.
+		touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+		touch(bar, MotionEvent.ACTION_MOVE, 0.75f);
+		touch(bar, MotionEvent.ACTION_UP, 0.75f);
+		idle(0);
+		assertEquals(30000, AudioPreview.getPlayer(preview).getCurrentPosition(), 500);
+		assertFalse(playing(preview));
+		assertEquals(R.drawable.ic_media_play, image(preview));
+
+		assertTrue(preview.findViewById(R.id.playpause).performClick());
+		assertTrue(playing(preview));
+		// Playback goes on from the dragged position, so 400 ms later the bar reads about 30400.
+		idle(400);
+		assertEquals(30400, bar.getProgress(), 300);
+	}
+
+	@Test
+	public void mediaKeysControlPlayback() {
+		Host.playable("file:///sdcard/Download/tune.mp3", 30000);
+		AudioPreview preview = open(Uri.parse("file:///sdcard/Download/tune.mp3"));
+		assertTrue(playing(preview));
+
+		// The play/pause and headset keys toggle, like a click on the play/pause image.
+		press(preview, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(playing(preview));
+		assertEquals(R.drawable.ic_media_play, image(preview));
+		press(preview, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(playing(preview));
+		assertEquals(R.drawable.ic_media_pause, image(preview));
+
+		// The pause and play keys only go one way, so a second press changes nothing.
+		press(preview, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		press(preview, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(playing(preview));
+		assertEquals(R.drawable.ic_media_play, image(preview));
+		press(preview, KeyEvent.KEYCODE_MEDIA_PLAY);
+		press(preview, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(playing(preview));
+		assertEquals(R.drawable.ic_media_pause, image(preview));
+		assertFalse(preview.isFinishing());
+
+		// The stop key drops the player and ends the preview.
+		press(preview, KeyEvent.KEYCODE_MEDIA_STOP);
+		assertNull(AudioPreview.getPlayer(preview));
+		assertTrue(preview.isFinishing());
 	}
 
 	@Test
@@ -120,6 +180,34 @@
 		Intent started = shadowOf(preview).getNextStartedActivity();
 		assertEquals(EqualizerPlayer.class.getName(), started.getComponent().getClassName());
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void backStopsPreviewAndFinishes() {
+		Host.playable("file:///sdcard/Download/tune.mp3", 30000);
+		AudioPreview preview = open(Uri.parse("file:///sdcard/Download/tune.mp3"));
+		assertTrue(playing(preview));
+		press(preview, KeyEvent.KEYCODE_BACK);
+		// Leaving with back drops the player and finishes, but starts nothing else.
+		assertNull(AudioPreview.getPlayer(preview));
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void destroyingReleasesPlayer() {
+		Host.playable("file:///sdcard/Download/tune.mp3", 30000);
+		ActivityController<AudioPreview> controller = launch(Uri.parse("file:///sdcard/Download/tune.mp3"));
+		AudioPreview preview = controller.get();
+		assertTrue(playing(preview));
+		// The system may tear the preview down without back or the player button. The player
+		// must not outlive the activity.
+		controller.pause().stop().destroy();
+		assertNull(AudioPreview.getPlayer(preview));
+		// Running the clock past the 30000 ms end must not reach a progress update or completion
+		// for the released player.
+		idle(31000);
+		assertNull(AudioPreview.getPlayer(preview));
 	}
 
 	@Test
@@ -147,6 +235,17 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(playing(preview));
 
+		// A permanent loss pauses too, but a later gain does not resume, because another app now
+		// owns the output.
+		assertTrue(preview.findViewById(R.id.playpause).performClick());
+		assertTrue(playing(preview));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(playing(preview));
+		assertEquals(R.drawable.ic_media_play, image(preview));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(playing(preview));
+		assertEquals(R.drawable.ic_media_play, image(preview));
+
 		assertTrue(preview.findViewById(R.id.playpause).performClick());
 		// Idling 31 seconds runs past the 30000 ms end. Completion leaves playback stopped, the
 		// play icon shown and the bar at the full 30000.
@@ -154,6 +253,11 @@
 		assertFalse(playing(preview));
 		assertEquals(R.drawable.ic_media_play, image(preview));
 		assertEquals(30000, ((SeekBar) preview.findViewById(R.id.progress)).getProgress());
+
+		// Play after completion starts the track again.
+		assertTrue(preview.findViewById(R.id.playpause).performClick());
+		assertTrue(playing(preview));
+		assertEquals(R.drawable.ic_media_pause, image(preview));
 	}
 
 	@Test
@@ -170,9 +274,12 @@
 		// reaches it, and the preview finishes.
 		broken.scheduleErrorAtOffset(1000, 1, -1004);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/Download/broken.mp3"), broken);
+		// Forgets the first toast, so the one checked below must come from the later error.
+		ShadowToast.reset();
 		preview = open(Uri.parse("file:///sdcard/Download/broken.mp3"));
 		assertTrue(playing(preview));
 		idle(1500);
+		assertEquals(preview.getString(R.string.playback_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(preview.isFinishing());
 	}
 }
